Paging in the process list has no notion of an end, and it also trusts whatever response comes back last. Pull-up keeps requesting ever higher pages after the records run out. A pull-down empties the list before reloading, so a failed reload leaves nothing on screen. A response from a request that a filter change or reload has already replaced can still append its rows and reset the chosen year or semester. Paging should stop cleanly at the last page, keep the shown rows when a reload fails, and apply only the newest request's result.

Right now currentPage is bumped before a request goes out. Pull-up does currentPage++ and then calls getData. Pull-down and the two filter handlers set it to 1 and clear totalList first. If the request fails, or there is no network, currentPage is decremented again when it is above 1. A successful response always appends its rows to totalList. Nothing ever records that a page came back short, so pull-up never runs out.

Take a student with 45 records and the page size of 20 from the args string. Pages 1 and 2 return 20 rows each and page 3 returns 5. A further pull-up requests page 4. It succeeds with no rows, so currentPage stays at 4. The next pull-up asks for page 5, and so on. Each pull costs a round trip with a progress dialog and shows nothing new. The counter keeps climbing although the list has plainly ended.

The second weakness is ordering. getData has no way to tell which request a response belongs to. Suppose a pull-up for page 2 is in flight and the user picks another semester. Choosesemester clears the list and asks for page 1 of the new semester. If the old page-2 response arrives afterwards, the success callback overwrites yearly and semester with that response's currentyearly and currentsemester, so the labels jump back. It then appends the old semester's rows to the list that was just cleared. A pull-down during a slow request has the same problem. The third weakness is smaller: a pull-down empties the list before it knows whether the reload works, so a dropped connection turns a full list into an empty one.

All three come from the same design. The page counter and the list are changed when a request is sent, not when a result is applied. I want to turn that around. getData takes the page it should fetch as a parameter. currentPage becomes the number of the last page actually loaded, with 0 meaning nothing is loaded yet. It only changes inside the success path. Pull-up asks for currentPage + 1 and pull-down asks for 1. Since nothing moves before the response, the decrement dance in onFail and in the no-network branch goes away. A retry naturally asks for the same page again.

Applying page 1 clears totalList and then adds the new rows. Later pages only append. This keeps the rows of a pull-down on screen until their replacement arrives, and a failed reload leaves them alone. For a filter change I still clear at once. The labels are updated in the dialog before the fetch, and rows of the old year or semester under the new labels would be misleading. That path sets currentPage to 0, so if its request fails, a pull-up correctly asks for page 1.

For end detection I compare the size of the returned page with the page size. A page with fewer rows than that is the last one. The page size becomes a constant, and the args string is built from it. The value is still 20, so the request text the server sees is unchanged. Page 3 of the example now appends its 5 rows, sets hasMore to false and shows a short tip that there is no more data. With exactly 40 records, page 2 returns a full 20 and hasMore stays true. The next pull-up then gets an empty page 3, which switches pull-up off and shows the tip. One extra empty request at an exact multiple is unavoidable without a total count from the server, and the response carries none that the code reads.

I switch pull-up off through the list's mode: BOTH while more may follow, PULL_FROM_START once the end is reached. I could instead check hasMore inside onPullUpToRefresh and return. But then the footer still lets the user pull and shows a loading state that has to be ended by hand. Changing the mode removes the gesture. A small helper sets the mode from hasMore. It is used by initListView, by the success path, and by the filter reset, which turns pull-up back on because a new filter may have more rows. A pull-down recomputes hasMore from its page 1, so it can re-enable pull-up too. In the success path the mode is updated after onRefreshComplete, which already runs first in that callback, so the indicator has stopped before the footer goes away.

For ordering I keep a request counter. Each networked getData call takes the next number into a final local, and both callbacks compare it with the latest number before doing anything. A superseded success returns before its try block. So it neither touches the fields, the labels or the rows, nor closes the progress dialog or the refresh indicator. The newer request still owns those and will end them itself. I assume the progress dialog helper keeps one dialog that a single close dismisses. That is probably how it works, since the present code already calls show on every request and close once per response, but it is worth checking. A superseded failure is ignored the same way, so it does not show a service error for a request nobody waits for.

I prefer the counter to cancelling requests. ApiClient.getGeneralJsonTest is the only network call the file uses and it hands back no handle. A counter needs nothing outside this class. I also considered disabling the pickers while a request runs. That would hide the race for filter changes but not for a pull-down overtaking a pull-up. It would also make the header rows flicker in and out of clickability, which the current rl_1 and rl_2 logic does not expect.

The no-network branch sends nothing, so it does not take a new number. An older request still in flight can therefore still apply. That is acceptable: it is the latest request that was actually sent, and the user gets the network tip either way. The JSON error and non-200 paths keep their current behaviour. Nothing is applied, so currentPage, hasMore and the rows stay as they were, and the next pull repeats the same page.

The two filter handlers had the same four-line reset. They now share one private method that sets currentPage to 0, sets hasMore to true, restores the pull mode, clears and notifies the list, and requests page 1. Their conditions on semester and yearly stay as they are, so choosing a year before any semester is known still only updates the labels. onCreate asks for page 1 directly. The comments on currentPage, the pull handlers, onFail and the offline branch describe the old stepping-back and need rewriting to the new rule. The totalList comment still holds because the list is still changed in place.

Nothing callers rely on changes. The activity is still started by an intent carrying title and stuid, its public click handlers keep their names, and getData was private. A test opening it after the process screen keeps working, because the first request and its rendering are the same for a single page.

A test should check four things. First, a short first page turns pull-up off. Second, a full page followed by an empty one ends paging with the tip. Third, a failed pull-down leaves the earlier rows in place with currentPage unchanged. Fourth, a response from a request overtaken by a semester change neither appends rows nor changes tv_2.

@@ -41,10 +41,26 @@
 
 public class ProcessInfoActivity extends BaseActivity {
     /**
-     * 1-based page number. Pull-up increments it, pull-down and filter changes reset it to 1, and
-     * a failed or skipped request steps it back.
-     */
-    private int currentPage = 1;// 当前页面
+     * Page size sent with every request. A page that comes back with fewer rows than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page loaded into totalList, or 0 while nothing is loaded. It only
+     * moves when a response is applied, so a failed or skipped request leaves it as it was and a
+     * retry asks for the same page.
+     */
+    private int currentPage = 0;// 当前页面
+    /**
+     * Number of the latest request sent by getData. A response carrying an older number belongs to
+     * a request that was superseded by a reload or a filter change and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Pull-up stays switched off until a
+     * reload or a filter change finds more rows.
+     */
+    private boolean hasMore = true;
     private PullToRefreshListView lv_procsess;
     private ProcessInfoAdapter adapter;
     /**
@@ -81,7 +97,7 @@
         initTopView(this);
         top_title_txt.setText(getIntent().getExtras().getString("title"));
 
-        getData();
+        getData(1);
 
         // 初始化下拉列表
         initListView();
@@ -89,24 +105,20 @@
 
     @Override
     public void initListView() {
-        lv_procsess.setMode(PullToRefreshBase.Mode.BOTH);
+        updatePullMode();
         lv_procsess.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down starts again from page one and empties the list first, so old rows
-                // do not stay above the reloaded ones.
-                currentPage = 1;
-                totalList.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                // A pull-down asks for page one again. The rows on screen stay until that page
+                // arrives and replaces them, so a failed reload does not leave an empty list.
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests the next page. onFail or a missing network decrements currentPage
-                // again, so a retry asks for the same page.
-                currentPage++;
-                getData();
+                // Requests the page after the last one loaded. currentPage only advances when
+                // that page arrives, so a retry after a failure asks for the same page.
+                getData(currentPage + 1);
             }
         });
 
@@ -118,15 +130,20 @@
     }
 
 
-    private void getData() {
+    /**
+     * Requests one page for the current filter. Page 1 replaces the shown rows when it arrives,
+     * any later page is appended. Only the response of the latest request is applied.
+     */
+    private void getData(final int page) {
         if (Networkstate.isNetworkAvailable(this)) {
             UIHelper.showProgressDialog(this);
+            final int requestId = ++requestSeq;
             Map<String, String> params = new HashMap<String, String>();
             params.put("serviceCode", "23");
             params.put("method", "getProcessList");
             // Comma-separated arguments: yearly, semester, stuid, page and page size. For example,
             // year Y, semester 2, student s1 and page 3 give "Y,2,s1,3,20".
-            params.put("args", yearly+","+semester+","+getIntent().getStringExtra("stuid")+","+currentPage+",20");
+            params.put("args", yearly+","+semester+","+getIntent().getStringExtra("stuid")+","+page+","+PAGE_SIZE);
             ApiClient.getGeneralJsonTest(ProcessInfoActivity.this, params,
                     new ApiCallback() {
 
@@ -134,6 +151,14 @@
                         public void onSuccessToJson(JSONObject jsonobject) {
 
                             Logger.json(jsonobject.toString());
+
+                            if (requestId != requestSeq) {
+                                // A newer request was sent after this one, so this response is for
+                                // a page or filter that is no longer wanted. Its rows and its year
+                                // and semester must not reach the list or the labels, and the
+                                // newer request closes the indicator and the dialog itself.
+                                return;
+                            }
 
                             // The pull indicator is stopped before the status is checked, so it
                             // ends on a data error as well as on success.
@@ -166,10 +191,21 @@
                                         map.put("quota_name",StringUtils.getString(newsJSON, "quota_name"));
                                         newsList.add(map);
                                     }
-                                    // New rows are appended, so pages fetched by successive
-                                    // pull-ups build up in one list until a reset clears it.
+                                    // Page one replaces what is shown, later pages are appended,
+                                    // so pages fetched by successive pull-ups build up in one list.
+                                    if (page == 1) {
+                                        totalList.clear();
+                                    }
                                     totalList.addAll(newsList);
+                                    currentPage = page;
+                                    // A short page is the last one, so pull-up is switched off
+                                    // until a reload or filter change finds more rows.
+                                    hasMore = newsList.size() >= PAGE_SIZE;
                                     adapter.notifyDataSetChanged();
+                                    updatePullMode();
+                                    if (!hasMore && page > 1) {
+                                        UIHelper.showTip(ProcessInfoActivity.this, "没有更多数据了");
+                                    }
 
                                     // Both picker arrays are rebuilt from every successful
                                     // response, so the dialogs always offer the latest lists.
@@ -205,22 +241,20 @@
 
                         @Override
                         public void onFail() {
-                            // Steps back the page that a pull-up advanced, so the failed page is
-                            // requested again next time. Page 1 is never decremented.
-                            if (currentPage > 1) {
-                                currentPage--;
+                            if (requestId != requestSeq) {
+                                // A newer request is pending and ends the indicator itself.
+                                return;
                             }
+                            // currentPage and the rows are left as they were, so the failed page
+                            // is requested again by the next pull.
                             lv_procsess.onRefreshComplete();
                             UIHelper.closeProgressDialog();
                             UIHelper.showTip(ProcessInfoActivity.this, getResources().getString(R.string.service_error));
                         }
                     });
         } else {
-            // Without a network no request is sent, and a page advanced by a pull-up is stepped
-            // back so the same page is requested next time.
-            if (currentPage > 1) {
-                currentPage--;
-            }
+            // Without a network no request is sent. currentPage was not moved, so the same page
+            // is requested next time.
             lv_procsess.onRefreshComplete();
             UIHelper.showTip(this, getResources().getString(R.string.neterror));
         }
@@ -242,10 +276,7 @@
                 // Fetches again only once a semester is known. Otherwise the choice only updates
                 // the labels.
                 if (!StringUtils.isNull(semester)){
-                    currentPage = 1;
-                    totalList.clear();
-                    adapter.notifyDataSetChanged();
-                    getData();
+                    reloadForFilter();
                 }
             }
         });
@@ -266,13 +297,31 @@
                 tv_1.setText(yearly);
                 tv_2.setText("第"+semester+"学期");
                 if (!StringUtils.isNull(yearly)){
-                    currentPage = 1;
-                    totalList.clear();
-                    adapter.notifyDataSetChanged();
-                    getData();
+                    reloadForFilter();
                 }
             }
         });
         builder.show();
     }
+
+    /**
+     * Starts over after the year or semester changed. The rows of the old filter are removed at
+     * once, because they no longer match the labels, and pull-up is offered again since the new
+     * filter may have more pages.
+     */
+    private void reloadForFilter() {
+        currentPage = 0;
+        hasMore = true;
+        updatePullMode();
+        totalList.clear();
+        adapter.notifyDataSetChanged();
+        getData(1);
+    }
+
+    /**
+     * Offers pull-up only while more pages may follow. Pull-down stays available in both cases.
+     */
+    private void updatePullMode() {
+        lv_procsess.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
